A pack carries its tracks together with a start position, page size, total and a more-to-come flag, but it can only ever represent one page. Any screen that loads a long category further has to stitch the track lists together and work out the next position by itself.

Let a pack take in another page of the same category, before or after what it holds, without duplicates. It should report whether it gained tracks, and which positions are still to be fetched. Pages from another category, or ones that would leave a hole, must leave the pack untouched. Existing fields and getters keep working.

The class describes one pack, and its own header says it models paging values and tracks. The paging values are only stored, though. The getters beside them hand back raw fields, such as getOffset returning offset and getSize returning size, and none of the lines here relate those numbers to the length of items. The pack knows where its page begins but offers no way to move on to the next one.

The cost falls on whoever shows a long category. Parsing a second reply into the same object is no help, because parse copies every field straight from the given object, so the second page takes the place of the first. Parsing into a second object leaves two packs, and the caller has to append one public list to the other and then remember to correct the counters as well. If it forgets, offset and items stop describing the same stretch of tracks.

I want one rule that ties the fields together: items is an unbroken run of tracks whose first element sits at position offset. The existing comment calls offset the start position of the current query, which for a freshly parsed page is the same thing. With that rule the end of the run is offset plus the number of tracks held, and every other question follows from those two ends.

Take a pack parsed with offset 0, size 20, total 45, havemore 1 and twenty tracks. Today getOffset gives 0 and getSize gives 20, and the caller has to add them and hope the page was full. With the new lines getNextOffset gives 20. If a page at offset 20 with twenty more tracks and havemore 1 is merged, the pack holds forty tracks, offset stays 0 and getNextOffset gives 40. A last page of five with havemore 0 brings it to 45, and hasMoreItems turns false.

I compute the next position from the tracks actually held and not from size. A short page would otherwise make the next request skip positions that never arrived. This assumes that list index and server position advance together, which is probably so, but it depends on the list helper keeping every element of the reply, and that still has to be checked.

Merging works in both directions because offset can be greater than zero when a pack is first opened in the middle of a category. A method that only appended would leave such a pack without its beginning, and a second method for prepending would repeat all the checks. Comparing two ranges covers both cases: the part of the page that lies before my start goes in front, the part beyond my end goes behind, and anything in between is already held.

For the backward case, suppose the pack starts at 40 with twenty tracks and size 20. getPreviousOffset gives 20. If the page that comes back starts at 20 and holds twenty-five tracks, it runs up to position 45 and overlaps mine by five. Only its first twenty go in front, the pack then starts at 20 with forty tracks, and havemore is left alone because that page ends before mine does. When size is zero or less, stepping back by it would make no progress, so getPreviousOffset gives 0 instead.

I keep the tracks already held when ranges overlap, and do not replace them with the page's copies. A player or list may be holding on to those Music objects, and nothing here tells me that the newer copy is better. I also don't compare tracks to find duplicates: position settles it, and a category might legitimately contain the same song twice.

A hole has to be refused. If the pack ends at 20 and the page starts at 30, joining them would give every later track the wrong position, so mergePage returns false before it assigns anything. The same goes for a page whose categoryId differs. I only treat ids as different when both are present, since a paging reply might leave out the id, and refusing such a page would make the feature useless against that kind of reply.

hasMoreItems relies on havemore alone, with any positive value meaning yes, which is probably how the server uses it. Comparing the end with total is tempting, but a total that includes tracks the server never delivers would keep a caller asking forever. total is still refreshed from an accepted page when that page carries a positive one, so a display of the overall count stays current.

An empty page needs some care. If it starts exactly where the pack ends, there is nothing further to fetch, so havemore becomes 0 even if the reply claims otherwise. An empty page that parses with offset 0 against a pack already holding tracks from 0 changes nothing about havemore, but mergePage returns false there too. A loading loop should therefore stop on a false result as well as on hasMoreItems, and the method comment says what false means.

I build a new list and assign it at the end instead of adding to the existing one. items is public and returned directly by its getter, so an adapter may be iterating over it while a page comes in, and growing that list underneath it invites a ConcurrentModificationException. Copying the references is cheap at these sizes. The method is not synchronized, and neither are the accessors around it, so merging belongs on the thread that owns the pack.

Compatibility is simple. MusicPacks and PayOrder both pass a plain new SubMusicPack() to the list helper and keep lists of the result, so the no-argument constructor has to stay, and it does. No field is added, which means the flat part of the memory estimate described in the header still holds. A merged pack simply reports more because it has more tracks. Nothing happens to a pack unless someone calls mergePage.

Tests should pin down the forward and backward examples above, including offset, track count and order. They should also cover an overlap that adds only the new part, a page wholly inside the run returning false, a gap and a foreign categoryId leaving every field as it was, and an empty page at the end clearing havemore. One case should start with items null, merge a first page at offset 0, and check that a list fetched from getItems before a merge has not changed afterwards.

@@ -4,12 +4,17 @@
  * straight from the given object with no response-header handling, so it expects the category
  * object itself. calculateMemSize adds each string's length, a flat 4 per int field, 8 for the
  * double price and each track's own estimate.
+ *
+ * A pack may hold only a part of its category's tracks. items is always an unbroken run that
+ * starts at position offset; mergePage extends that run with another page of the same category,
+ * and getNextOffset and getPreviousOffset say where the neighbouring pages start.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,10 +65,10 @@
     /* 数据的最后修改时间*/
     public String modifyDate;
 
-    /** 歌曲信息*/
+    /** 歌曲信息, 从offset开始的连续歌曲, 可能包含多页*/
     public List<Music> items;
 
-    /* 当前查询开始位置*/
+    /* 当前查询开始位置, 即items中第一首歌曲的位置*/
     public int offset;
 
     /* 每页返回的总量*/
@@ -147,10 +152,25 @@
         return listenCount;
     }
 
+    /**
+     * Number of tracks held here, which may be less than the total of the category.
+     */
+    public int getLoadedCount() {
+        return CollectionUtil.isEmpty( items ) ? 0 : items.size();
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
 
+    /**
+     * Position right after the last track held here, where the next page has to start. It counts
+     * the tracks that really arrived and not size, so a short page leaves no hole.
+     */
+    public int getNextOffset() {
+        return offset + getLoadedCount();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -171,6 +191,17 @@
         return picSmall;
     }
 
+    /**
+     * Position where the page before the first track held here starts, never below 0. Without a
+     * usable page size it is 0, the start of the category.
+     */
+    public int getPreviousOffset() {
+        if ( size <= 0 ) {
+            return 0;
+        }
+        return Math.max( 0, offset - size );
+    }
+
     public int getRank() {
         return rank;
     }
@@ -189,6 +220,88 @@
 
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Tells whether tracks follow the ones held here. Only havemore decides: total may count
+     * tracks that are never delivered.
+     */
+    public boolean hasMoreItems() {
+        return havemore > 0;
+    }
+
+    /**
+     * Tells whether tracks come before the ones held here, as when the pack was first opened in
+     * the middle of its category.
+     */
+    public boolean hasPreviousItems() {
+        return offset > 0;
+    }
+
+    /**
+     * Extends this pack with another page of the same category. The page may lie before or after
+     * the tracks held here and may overlap them; positions already held keep their track.
+     *
+     * A page of another category, or one that would leave a hole, changes nothing.
+     *
+     * @return true if this pack holds more tracks than before
+     */
+    public boolean mergePage( SubMusicPack page ) {
+        if ( !isSameCategory( page ) ) {
+            return false;
+        }
+
+        int start = offset;
+        int end = getNextOffset();
+        int pageStart = page.offset;
+        int pageEnd = page.getNextOffset();
+
+        // A hole between the two runs would give the tracks behind it a wrong position.
+        if ( pageStart > end || pageEnd < start ) {
+            return false;
+        }
+
+        if ( page.total > 0 ) {
+            total = page.total;
+        }
+        // Only a page that reaches our end knows what follows it. An empty page there means that
+        // nothing follows, whatever its flag says.
+        if ( pageEnd >= end ) {
+            havemore = page.getLoadedCount() == 0 ? 0 : page.havemore;
+        }
+
+        List<Music> before = page.itemsBetween( pageStart, start );
+        List<Music> after = page.itemsBetween( end, pageEnd );
+        if ( before.isEmpty() && after.isEmpty() ) {
+            return false;
+        }
+
+        // A new list, so that whoever is still iterating over the old one is not disturbed.
+        List<Music> merged = new ArrayList<Music>( before.size() + getLoadedCount() + after.size() );
+        merged.addAll( before );
+        if ( !CollectionUtil.isEmpty( items ) ) {
+            merged.addAll( items );
+        }
+        merged.addAll( after );
+
+        items = merged;
+        offset = Math.min( start, pageStart );
+        return true;
+    }
+
+    /* Tracks from position from up to, but not including, position to; empty if from >= to. */
+    private List<Music> itemsBetween( int from, int to ) {
+        if ( from >= to ) {
+            return new ArrayList<Music>();
+        }
+        return items.subList( from - offset, to - offset );
+    }
+
+    /* A page without an id is accepted, only two different ids are a mismatch. */
+    private boolean isSameCategory( SubMusicPack page ) {
+        boolean hasId = categoryId != null && categoryId.length() > 0;
+        boolean pageHasId = page.categoryId != null && page.categoryId.length() > 0;
+        return !hasId || !pageHasId || categoryId.equals( page.categoryId );
     }
 
     @Override
